Preparing a test run empties the database but not the run's folders. Study folders that an earlier run made in the DICOM repository, and whatever sits in the cache and processed areas, survive the next run and no longer match any row. In the wormhole folder only plain files go, and a failed delete is silently ignored. Every run should start from empty repository and wormhole folders, and fail loudly if they cannot be emptied. Tests should also have a simple way to check which files and folders a run left behind in one of these folders.

Today prepare creates the five folders named by the environment, runs the shipped schema, deletes the rows of Dcstudy, Dcobject, Dcreport, Dcreplica and Whqueue, and then deletes the entries directly inside WORMHOLE_VAR with a bare f.delete(). After that it creates m1 and m2 under REPOSITORY_DICOM_DATA and rewrites repository.cfg. So the database is reset on every run, but the folders are only reset in part.

Two gaps follow. REPOSITORY_DICOM_DATA, REPOSITORY_CACHE and REPOSITORY_PROCESSED are never cleared at all. Every call to study ends in RepositoryHandler.createDirectory, which probably makes a study folder in the first area of the repository. If one test class runs study("s1", ...) and a later class, or the same class on the next build, calls prepare again, the Dcstudy row for s1 is gone but its folder is still on disk. Any code that walks the repository or the export output then sees a study that the database does not know about. The second gap is in the wormhole folder. File.delete() on a non-empty directory returns false, and the result is ignored, so a subfolder that a previous run wrote into WORMHOLE_VAR stays, with everything in it, and nobody is told.

Here is a concrete case. Say WORMHOLE_VAR holds a file queue.lock and a folder batch1 with two files in it. Under the present lines prepare removes queue.lock, silently fails on batch1, and the next run starts with batch1 and its two files in place. Under the new lines both files in batch1 go before batch1 itself, queue.lock goes as well, and WORMHOLE_VAR is empty. If any one of these deletes fails, prepare stops with an IOException that names the path. A run should not go on against a folder it could not clean.

What I want is one recursive helper that empties a folder without removing the folder itself, and a prepare that applies it to every folder whose content belongs to the run alone. The folder itself has to stay because the paths come from the environment and the code under test probably expects them to exist. Keeping the folders also means the mkdirs loop stays meaningful as the step that makes sure they are there before anything else happens.

TMP is the one folder I leave alone. The build sets it through the environment like the others, but nothing in this class guarantees that it points at a private folder rather than a shared temporary directory, and recursively emptying a shared temp folder would be destructive far beyond the test. So I split the names into two constants: the full list that gets created, which is the same five names as today, and the four that get emptied, which leaves TMP out. The comment on the second constant says why TMP keeps its content.

I considered simply widening the existing WORMHOLE_VAR loop to the other folders, but that carries its weaknesses along: it is flat, and it ignores failures. The other idea the code suggests is to delete each folder outright and recreate it with mkdirs. That throws away the folder itself, which some environment may have set up with particular permissions or as a mount, and it gives no clearer error when something cannot be removed. Emptying in place, depth first, with every failed delete reported, keeps the folders and shows the first thing that is stuck.

While recursing I do not follow symbolic links. A link inside the repository that points somewhere else should be removed as a link, not emptied. Files.isSymbolicLink on the child's path covers that, and File.delete on a link removes the link only. listFiles returns null when the path is not a readable folder. The old loop would have thrown a bare NullPointerException there; the helper turns that into an IOException that names the folder.

Order inside prepare matters a little. The folders are created first, as now. The database work follows unchanged. Then the four folders are emptied. Only after that are m1, m2 and repository.cfg written under REPOSITORY_DICOM_DATA, so emptying that folder cannot take away the mount points the repository code needs. Since m1 and m2 are now always fresh, the mkdir calls on them always create them rather than sometimes finding them already there. The config file is rewritten exactly as before.

The second half of the feature is a read-only view for tests. Once the folders reliably start empty, the obvious next step for a test such as the export or the callback cases is to assert what a run wrote into the repository or the wormhole folder. Each test would otherwise have to walk the tree itself. A public contents(name) takes the same environment names that prepare uses and returns every file and folder below that folder as a relative path with '/' between names, sorted. Sorting makes the list stable across file systems, whose listing order is not defined, so a test can compare it with a fixed expected list. Folders appear in the list as well as files, so an empty study folder that a run left behind still shows up. It uses the same no-link rule when descending and the same null check as the emptying helper.

For the example above, before emptying, contents("WORMHOLE_VAR") would return batch1, batch1/a, batch1/b and queue.lock, in that order. Right after prepare it returns an empty list. After a test calls study("s1", ...), contents("REPOSITORY_DICOM_DATA") would list m1, m2 and repository.cfg, plus whatever path the repository handler made for s1. I do not want to guess that exact layout here; a test should read it back once and pin it down.

None of the existing calls change shape. prepare still takes no arguments and still declares Exception, and the new IOException fits within that. study, replica, insert, sql, run, start and runJava are untouched. Callers that run prepare and then build their own fixtures see the same database. The only difference on disk is that their folders are empty, apart from the repository mount points and config, where before they could hold leftovers. The class comment changes to say that the folders are emptied and that tests can list what a run leaves in them, since the old comment mentions only the database as emptied.

What a test should cover: prepare removes nested folders and their files from WORMHOLE_VAR and from the three repository folders. It leaves the folders themselves, m1, m2 and repository.cfg in place. It leaves TMP's content alone. contents returns sorted relative paths including folders, and it lists a symbolic link without descending into it. A failed delete surfacing as an IOException is harder to set up portably, so I would cover it only where the platform lets a test make a file undeletable.

@@ -7,25 +7,37 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 
 import replica.ReplicaStandIn;
 
 /**
- * Prepares the run that the build's environment names: its folders, and the shipped schema in an
- * emptied database.
+ * Prepares the run that the build's environment names: its emptied folders, and the shipped schema
+ * in an emptied database; and lets tests see what a run leaves in those folders.
  */
 public class TestSupport {
 
+    /** The folders of the run, each created if missing */
+    private static final String[] FOLDERS = { "REPOSITORY_DICOM_DATA", "REPOSITORY_CACHE", "REPOSITORY_PROCESSED",
+            "WORMHOLE_VAR", "TMP" };
+
+    /** The folders whose content belongs to the run alone; TMP may be shared and keeps its content */
+    private static final String[] EMPTIED = { "REPOSITORY_DICOM_DATA", "REPOSITORY_CACHE", "REPOSITORY_PROCESSED",
+            "WORMHOLE_VAR" };
+
     public static void prepare() throws Exception {
-        for (String name : new String[] { "REPOSITORY_DICOM_DATA", "REPOSITORY_CACHE", "REPOSITORY_PROCESSED",
-                "WORMHOLE_VAR", "TMP" }) {
+        for (String name : FOLDERS) {
             new File(IMEnvBase.getEnv(name)).mkdirs();
         }
         Connection db = IMEnv.getDB();
@@ -37,14 +49,30 @@
                 st.executeUpdate("DELETE FROM " + table);
             }
         }
-        for (File f : new File(IMEnvBase.getEnv("WORMHOLE_VAR")).listFiles()) {
-            f.delete();
+        for (String name : EMPTIED) {
+            empty(new File(IMEnvBase.getEnv(name)));
         }
         File data = new File(IMEnvBase.getEnv("REPOSITORY_DICOM_DATA"));
         new File(data, "m1").mkdir();
         new File(data, "m2").mkdir();
         try (FileWriter w = new FileWriter(new File(data, "repository.cfg"))) {
             w.write("mountPoints=m1,m2\n");
+        }
+    }
+
+    /** Deletes everything below the given folder, but not the folder itself; links are not followed */
+    static void empty(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Not a readable folder: " + dir);
+        }
+        for (File f : children) {
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                empty(f);
+            }
+            if (!f.delete()) {
+                throw new IOException("Cannot delete " + f);
+            }
         }
     }
 
@@ -120,4 +148,29 @@
         System.arraycopy(classAndArgs, 0, command, 3, classAndArgs.length);
         return run(command);
     }
+
+    /**
+     * The files and folders below the folder that the environment names, as paths relative to it
+     * with '/' between names, sorted; links are listed but not followed
+     */
+    public static List<String> contents(String name) throws IOException {
+        List<String> found = new ArrayList<>();
+        collect(new File(IMEnvBase.getEnv(name)), "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Not a readable folder: " + dir);
+        }
+        for (File f : children) {
+            String path = prefix + f.getName();
+            found.add(path);
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                collect(f, path + "/", found);
+            }
+        }
+    }
 }
